The background account update repeats itself in two ways. Which id the account ends up with (the rebuilt id when a result is returned, otherwise the current one) is worked out separately for the id queues, the rename and the credit-card biller label. The detach step (clear the parent, drop a business label to personal, queue it for relabeling, save) is copied between the unlinked-accounts loop and the card-type branch. A future tweak to either could easily land in only one copy. Both should be expressed once, with saved data and results unchanged.

updateAccount has two kinds of repetition. The first is the account's final id. At the top of the method an if/else on returnResult either adds buildNewAccountId() to accountIds, and to relinkedAccountIds when relinkLabel is set, or adds accountId to the same lists. The two branches differ only in which id they add. The rename block calls buildNewAccountId() once more into a local newId. The credit-card biller label update later repeats the choice inline as returnResult ? buildNewAccountId() : account.getId(). That is three places making one decision, and buildNewAccountId is rebuilt up to four times in one run.

The second is detaching an account. The unlinked-accounts loop sets setUserDelinkedDC(true), clears the parent, and, when the label is "business", adds the id to businessAccountIds and sets the label to "personal" before accountDao.update. The card-type branch does the same steps with setUserDelinkedDC(false), plus it resets the hide flag and the inactive flag. If the business fallback ever changes, for example to another default label, one loop could be updated and the other forgotten.

For the id, I compute a single local finalAccountId as returnResult ? buildNewAccountId() : accountId right after accountId is read. The queueing then collapses to one add to accountIds plus one guarded add to relinkedAccountIds. The rename block uses it in place of newId. The biller label update passes it directly. Swapping account.getId() for accountId in that last call is safe. The account object's id is not reassigned anywhere in the method: the rename goes through the DAOs by id, and accountDao.update(account) saves the object under its old id. I keep the existing comment about why the new id is queued, reworded to describe the local.

For the detach step, a private static helper takes the account, the user-delinked value, the businessAccountIds list and the accountDao. It clears the parent, applies the business fallback and saves. It declares SQLException, which the ORMLite update call probably throws; that matches what the surrounding try already catches, and the import is already there. The unlinked loop calls it with true. The card loop first resets the hide and inactive flags and then calls it with false. Setter order before the save does not matter, so each row is still saved once, with the same values as today.

I considered an alternative: keep the two loops and only extract the business check into a tiny method returning a boolean. That leaves the parent clearing and the save duplicated, which is exactly the part most likely to drift. A single detach helper states what "detach" means once. Going further and merging the linked-account relink loop into the helper would be wrong, because that loop re-parents and copies label and hide flag rather than detaching.

buildNewAccountId stays package-private and unchanged. Its other caller, the finish runnable, reads task.returnResult and calls task.buildNewAccountId(), and onPostExecute still calls it for the aId extra. Computing finalAccountId does not call buildNewAccountId when returnResult is false. That matters because callers pass a null idSuffix in that case, and StringBuilder.replace with a null string would throw.

For an example, take account id "acct-00012345" with suffix "99999", returnResult true and relinkLabel true. Today accountIds and relinkedAccountIds each start with "acct-00099999", the rename goes from "acct-00012345" to "acct-00099999", and a credit-card account's biller label is updated for "acct-00099999". With finalAccountId all of those receive the same "acct-00099999". With returnResult false and relinkLabel false, both today and after the change accountIds starts with "acct-00012345", relinkedAccountIds stays empty for the edited account, and no rename happens. An unlinked account labeled "business" still ends up user-delinked, parentless, labeled "personal", saved, and listed in businessAccountIds. A linked account under a switch to "debit-card" still ends up not delinked, parentless, visible and active.

A test should pin the DAO calls for both returnResult values: the ids passed to markSystemLabelForAccountTransactions, updateAccountId and updateUserBillerLabel. It should also check that unlinked and card-detached accounts are saved with the same field values as before, including the business-to-personal fallback and its relabel call.

@@ -166,32 +166,20 @@
                 accountsToSave.add(account);
 
                 String accountId = account.getId();
-                // With returnResult the new id is queued, because the transactions are renamed to
-                // it before markSystemLabelForAccountTransactions runs.
-                if (returnResult) {
-                    accountIds.add(buildNewAccountId());
-                    if (this.relinkLabel) {
-                        relinkedAccountIds.add(buildNewAccountId());
-                    }
-                } else {
-                    accountIds.add(accountId);
-                    if (this.relinkLabel) {
-                        relinkedAccountIds.add(accountId);
-                    }
+                // The id the account ends up with. With returnResult the new id is queued, because
+                // the transactions are renamed to it before markSystemLabelForAccountTransactions
+                // runs.
+                String finalAccountId = returnResult ? buildNewAccountId() : accountId;
+                accountIds.add(finalAccountId);
+                if (this.relinkLabel) {
+                    relinkedAccountIds.add(finalAccountId);
                 }
 
                 List<UserAccount> unlinkAccounts = account.getUnlinkedAccounts();
                 for (UserAccount acc : unlinkAccounts) {
-                    // Each unlinked account is marked user-delinked and loses its parent; a
-                    // business label falls back to personal and its transactions are relabeled
-                    // below. Each one is saved right away.
-                    acc.setUserDelinkedDC(true);
-                    acc.setParentAccountId(null);
-                    if ("business".equalsIgnoreCase(acc.getSystemLabel())) {
-                        businessAccountIds.add(acc.getId());
-                        acc.setSystemLabel("personal");
-                    }
-                    accountDao.update(acc);
+                    // Each unlinked account is marked user-delinked and detached; its transactions
+                    // are relabeled below if its business label fell back to personal.
+                    detachAccount(acc, true, businessAccountIds, accountDao);
                 }
 
                 List<UserAccount> linkedAccounts = account.getLinkedAccounts();
@@ -203,15 +191,9 @@
                     if (("credit-card".equalsIgnoreCase(type) || "debit-card".equalsIgnoreCase(type))
                             && linkedAccounts != null && linkedAccounts.size() > 0) {
                         for (UserAccount acc : linkedAccounts) {
-                            acc.setUserDelinkedDC(false);
-                            acc.setParentAccountId(null);
                             acc.setHideAccountTxns(false);
                             acc.setAccountInactive(false);
-                            if ("business".equalsIgnoreCase(acc.getSystemLabel())) {
-                                businessAccountIds.add(acc.getId());
-                                acc.setSystemLabel("personal");
-                            }
-                            accountDao.update(acc);
+                            detachAccount(acc, false, businessAccountIds, accountDao);
                         }
                         linkedAccounts = null;
                     }
@@ -255,10 +237,9 @@
                 // The old id is replaced by the new one in account, biller and transaction rows,
                 // in that order.
                 if (returnResult) {
-                    String newId = buildNewAccountId();
-                    accountDao.updateAccountId(accountId, newId, null, false);
-                    billerDao.updateAccountIdForUserBiller(accountId, newId);
-                    txnDao.updateAccountIdForTransactions(accountId, newId, null);
+                    accountDao.updateAccountId(accountId, finalAccountId, null, false);
+                    billerDao.updateAccountIdForUserBiller(accountId, finalAccountId);
+                    txnDao.updateAccountIdForTransactions(accountId, finalAccountId, null);
                 }
 
                 if (relinkedAccountIds.size() > 0) {
@@ -270,7 +251,7 @@
                 if (relinkLabel && "credit-card".equalsIgnoreCase(account.getType())) {
                     // A failure here is only logged, so it does not mark the task failed.
                     try {
-                        billerDao.updateUserBillerLabel(returnResult ? buildNewAccountId() : account.getId(), label);
+                        billerDao.updateUserBillerLabel(finalAccountId, label);
                     } catch (SQLException ex) {
                         Log.e("EditAccountTask", "error updating linked user biller label", ex);
                     }
@@ -286,6 +267,19 @@
             failed = true;
         }
         return null;
+    }
+
+    // Detaches an account from its parent, falls back from a business label to personal
+    // (queueing its id so its transactions are relabeled) and saves it right away.
+    private static void detachAccount(UserAccount acc, boolean userDelinked,
+            List<String> businessAccountIds, UserAccountDao accountDao) throws SQLException {
+        acc.setUserDelinkedDC(userDelinked);
+        acc.setParentAccountId(null);
+        if ("business".equalsIgnoreCase(acc.getSystemLabel())) {
+            businessAccountIds.add(acc.getId());
+            acc.setSystemLabel("personal");
+        }
+        accountDao.update(acc);
     }
 
     // replaces the last five characters of the account id with the suffix
